Tapping a question on a homework page sometimes picks the wrong one. The hit test only checks each region's rectangular bounds, so a tap in the empty corner of a slanted or triangular outline selects it. Where regions overlap, the tap goes to the region listed first, even though a later one is drawn on top of it. A related flaw affects the state dot and scrolling. For a region whose outline has no area, such as collinear points or fewer than three points, they land at the page's top-left corner. Taps should follow what is drawn, and dots should always sit on their region.

Two parts of the page view use the question outlines: the drawing pass and the point lookup. Today they treat them differently. `drawPageOverlay` fills each outline as a polygon, one region at a time in list order, so a later region paints over an earlier one. It then centres a state dot on the polygon's centroid. `questAt` instead builds an axis-aligned rectangle around each outline and returns the first region in list order whose rectangle contains the point. Its own comment admits that a point in a box corner outside the shape still matches.

Take a triangle (0,0), (100,0), (0,100) and a tap at (90,90). The rectangle is (0,0)-(100,100) and contains the tap, so today the triangle's id comes back. Yet x + y = 180 lies far outside the drawn shape. With overlapping regions the mismatch is sharper. Say region A spans (0,0)-(200,200), region B spans (100,100)-(300,300), and B comes second. A tap at (150,150) lands on B's colour, but `questAt` returns A because it stops at the first hit.

The centroid has its own failure. The current Green's-formula loop divides the accumulated moments by `Area` with no check. When the outline encloses no area, `Area` is 0 and both moments are 0. This happens with two points or three collinear points; a bow-tie such as (0,0), (100,100), (100,0), (0,100), whose signed halves cancel, also gets `Area` 0, but its x moment is not 0. The result is 0/0, which is NaN, and `Float.intValue()` of NaN is 0. The dot, the index number or tick, and the scroll target for a selected region all go to (0,0). An empty point list ends the same way. The path loop above already tolerates a null list, but the centroid loop calls `size()` on it directly.

I want both parts to work from one shared idea of region geometry. I will pull the bounding-box construction out of `questAt` into a small static helper that returns null for a null or empty list. A second helper computes the dot centre. A third tests whether a point lies inside a polygon. `questAt` and the drawing loop then both call these helpers rather than keeping their own copies.

For the centre, I keep the existing formula exactly, including the float arithmetic, the `/ 2.0f` and `/ 3.0f`, and the sign convention. The orientation sign cancels in the division, and I don't want any normal region's dot to move by a pixel. Truncating with `(int)` matches `Float.intValue()` for finite values, so ordinary outlines give the same point as now. The triangle above still gets (33,33). The helper only departs from the old result when the area is exactly zero or the computed centroid falls outside the region's bounding box. In either case it returns the box centre. The second condition covers self-intersecting outlines whose areas nearly cancel, where the quotient can shoot off the page. A real centroid of a simple polygon always lies within its bounds, so the check never fires for sensible data. I make the bounds check inclusive because `Rect.contains` drops the right and bottom edges, and a centroid can sit exactly on an edge of a thin shape.

With the new lines, the two-point region (100,50), (300,50) gets its dot at (200,50) instead of (0,0). The bow-tie gets (50,50). A region with no points gets no centre at all. In the drawing loop, a null centre means `continue`: the outline and badge are already drawn, but no dot is drawn and the region cannot become the scroll target. One consequence is that a selected, highlightable region with no points no longer resets the image matrix, since that block comes after the dot. I accept that, because such a region has nothing on screen to centre on anyway.

For containment I use the even-odd ray cast. For each edge that straddles the horizontal line through the point, I compute where it crosses that line and toggle whenever the crossing lies to the right of the point. The division is safe because the straddle test guarantees the two y values differ. I use doubles for the crossing so large coordinates cannot overflow an int product. Checking the triangle at (90,90): the bottom edge does not straddle y = 90. The hypotenuse crosses at x = 10 and the left edge at x = 0, both left of 90, so the point is outside. That is the answer the drawing implies.

I considered a non-zero winding rule instead, since Android's `Path` fills with the non-zero rule by default. For the simple, non-crossing outlines that question regions are, both rules agree. Even-odd needs less code and has no orientation to get wrong. I also considered handing the actual `Path` to a `Region` and asking it, which would match the fill exactly. But that allocates a path and a clip region per outline on every tap. It also pulls rendering types into what is a plain lookup, and the ray cast is cheap and exact enough at pixel granularity.

`questAt` will walk `pageData` from the end toward the start, so the last region holding the point wins, which is the one painted on top. Each region first passes the cheap rectangle check, which keeps the current edge behaviour of excluding right and bottom. Then it faces the polygon test. Outlines with fewer than three points cannot enclose anything under even-odd, so for them I keep the plain rectangle test. A two-point horizontal line then has an empty box and matches nothing, just as today. Regions with a null or empty list are skipped instead of throwing. The method still expects coordinates in the converted display space, as it does now. The image listener already passes its touch point straight in, so that caller needs no change.

Several comments become false and need rewriting. The class header's description of `questAt` changes. The note on draw order gains a remark that the lookup walks the list backwards for the same reason. The comment that ties the dot, mark and scroll target to the truncated centroid now points at the helper and mentions the no-point case. The javadoc and inline comment on `questAt` must describe polygon matching and topmost-wins instead of first-in-list box matching.

Nothing changes in how `getPageViewData` scales points, how `applyBitmap` fits the bitmap, or the status colours. The badge and the scroll arithmetic also stay as they are; they still use `sP` and the centre exactly as before. The only visible differences are these: taps no longer hit empty box corners, overlapping regions resolve to the one on top, and degenerate outlines get a sensible dot position or none.

A test should pin down the following cases. The triangle corner tap returns null, or the next region down. The overlapping-boxes tap returns the second region. A tap strictly inside a concave L-shaped outline returns it, while a tap in the notch does not. A two-point region's centre is the midpoint of its box. The bow-tie's centre is (50,50). An ordinary rectangle (0,0), (100,0), (100,60), (0,60) still centres at (50,30), identical to the current formula's output. A region with an empty point list is ignored by the lookup and does not throw during drawing.

@@ -5,7 +5,7 @@
  * converts pageData from page coordinates into that displayed size before calling drawPageOverlay.
  * drawPageOverlay redraws every region onto a fresh copy of the bitmap field, can update one
  * question's status, and, when highlightable, scrolls toward the selected region. questAt maps a
- * point back to a question id in the converted coordinates.
+ * point back to the topmost question whose outline holds it, in the converted coordinates.
  */
 package com.renrevex.android.dxlampphone.view.homework.page;
 
@@ -214,6 +214,42 @@
     }
 
     /**
+     * 计算区域标记圆点的中心：多边形重心；面积为0或重心落在外接矩形之外时取外接矩形中心
+     * @return 中心点，区域没有顶点时为 null
+     */
+    private static Point regionCentre(List<Point> points) {
+        android.graphics.Rect box = regionBounds(points);
+        if (box == null) {
+            return null;
+        }
+        // 格林公式求重心
+        float area = 0F;
+        float cx = 0F; // 重心X
+        float cy = 0F; // 重心Y
+        int len = points.size();
+        for (int j = 1; j <= len; j++) {
+            float x, x0, y, y0, nc;
+            x = points.get(j % len).x;
+            y = points.get(j % len).y;
+            x0 = points.get(j - 1).x;
+            y0 = points.get(j - 1).y;
+            nc = (x * y0 - y * x0) / 2.0f;
+            area += nc;
+            cx += (x + x0) * nc / 3.0f;
+            cy += (y + y0) * nc / 3.0f;
+        }
+        if (area != 0) {
+            // Truncated to int, as Float.intValue did before.
+            Point centre = new Point((int) (cx / area), (int) (cy / area));
+            // Inclusive on all edges, unlike Rect.contains.
+            if (centre.x >= box.left && centre.x <= box.right && centre.y >= box.top && centre.y <= box.bottom) {
+                return centre;
+            }
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
+    /**
      * 在图片上绘制各题目区域及其状态标记，并定位到选中区域
      * @param mid 选中区域的标识号
      * @param mode 要写入选中区域的状态，-1 表示不修改
@@ -254,7 +290,7 @@
         // 选中区域的最大X
         int focusX = 0;
         // Regions are drawn in list order, so later ones paint over earlier ones where they
-        // overlap.
+        // overlap; questAt walks the list backwards for the same reason.
         for (int i = 0, len_i = pageData == null ? 0 : pageData.size(); i < len_i; i++) {
             data = pageData.get(i);
             // r marks the selected region. It chooses the fill colour and the alpha of 90 or 26,
@@ -361,27 +397,12 @@
             // Radius is 10dp converted with dp2px and, unlike the stroke widths, not passed
             // through scaleFloat.
             int radius = StringUtils.dp2px(context, 10);// 半径
-            Float Area = 0F;
-            Float Cx = 0F; // 重心X
-            Float Cy = 0F; // 重心Y
-            // 格林公式求重心
-            int len = data.indexList.size();
-            for (int j = 1; j <= len; j++) {
-                float x, x0, y, y0, nc;
-                x = data.indexList.get(j % len).x;
-                y = data.indexList.get(j % len).y;
-                x0 = data.indexList.get(j - 1).x;
-                y0 = data.indexList.get(j - 1).y;
-                nc = (x * y0 - y * x0) / 2.0f;
-                Area += nc;
-                Cx += (x + x0) * nc / 3.0f;
-                Cy += (y + y0) * nc / 3.0f;
-            }
-            Cx = Cx / Area;
-            Cy = Cy / Area;
-            // Truncated to int. The dot, the number or mark, and the scroll target all centre on
-            // this point.
-            Point centre = new Point(Cx.intValue(), Cy.intValue()); // 获取中心点位置
+            // The dot, the number or mark, and the scroll target all centre on this point. A
+            // region without points gets no dot and cannot become the scroll target.
+            Point centre = regionCentre(data.indexList); // 获取中心点位置
+            if (centre == null) {
+                continue;
+            }
             int centreX = centre.x;
             int centreY = centre.y;
             int left = centreX - radius;
@@ -510,21 +531,50 @@
         }
     }
 
-    /** The id of the question whose region holds the point of the page bitmap, or null. */
+    /** The id of the topmost question whose outline holds the point of the page bitmap, or null. */
     public String questAt(int x, int y) {
-        // Tests each region's axis-aligned bounding box, not its polygon, so a point in a box
-        // corner outside the shape still matches. The first hit in list order wins, and regions
-        // with no points are skipped. Rect.contains excludes the right and bottom edges, and x and
-        // y must be in the same coordinates as pageData.
-        for (PageViewData data : pageData) {
-            android.graphics.Rect box = null;
-            for (Point point : data.indexList) {
-                if (box == null) box = new android.graphics.Rect(point.x, point.y, point.x, point.y);
-                else box.union(point.x, point.y);
-            }
-            if (box != null && box.contains(x, y)) return data.id;
+        // Regions are drawn in list order, so the last one holding the point is on top and wins.
+        // The bounding box (Rect.contains, which excludes the right and bottom edges) is a quick
+        // pre-check; outlines with at least three points are then tested as polygons by the
+        // even-odd rule, so a box corner outside the shape no longer matches. Outlines with fewer
+        // points keep the box test, and regions with no points are skipped. x and y must be in the
+        // same coordinates as pageData.
+        for (int i = pageData.size() - 1; i >= 0; i--) {
+            PageViewData data = pageData.get(i);
+            android.graphics.Rect box = regionBounds(data.indexList);
+            if (box == null || !box.contains(x, y)) continue;
+            if (data.indexList.size() < 3 || regionContains(data.indexList, x, y)) return data.id;
         }
         return null;
+    }
+
+    /** The outline's bounding box, or null when it has no points. */
+    private static android.graphics.Rect regionBounds(List<Point> points) {
+        if (points == null) return null;
+        android.graphics.Rect box = null;
+        for (Point point : points) {
+            if (box == null) box = new android.graphics.Rect(point.x, point.y, point.x, point.y);
+            else box.union(point.x, point.y);
+        }
+        return box;
+    }
+
+    /** Even-odd test of whether the point lies inside the closed outline. */
+    private static boolean regionContains(List<Point> points, int x, int y) {
+        boolean inside = false;
+        int len = points.size();
+        for (int i = 0, j = len - 1; i < len; j = i++) {
+            Point a = points.get(i);
+            Point b = points.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                // 边与水平线交点的X坐标
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public void loadImage() {
